When something goes wrong in RtcSession, the app either crashes or says nothing useful. If a call screen's time callback throws during the once-a-second tick, the exception escapes on the main thread and counting ends, though the call itself may be fine. Starting a session with a null bean silently keeps the earlier session's data, and a refused tick goes unnoticed.

A failing callback should not stop the connected time. Each of these failures should leave a readable log message saying which session was affected, without flooding the log every second. Normal counting must stay as it is.

The tick does three things in order: it raises activeTime by one, hands the new value to timeCallback.second, and reposts itself 1000 ms later. The callback is foreign code, since the call screens install their own through setTimeCallback, most likely to refresh a time label. Nothing stands between that code and the tick, so any RuntimeException it throws leaves run before postDelayed is reached.

The effect is out of proportion to the cause. The runnable is on the main looper, so an uncaught exception there normally takes the whole process down, and the call with it. Even if some global handler kept the process alive, the repost would never happen and the time would freeze. A label that cannot be updated is no reason to lose the clock of a running call.

Take a session whose activeTime is 4 and a callback that throws when it receives 5. Today activeTime becomes 5, second(5) throws, and no further tick is scheduled. With the new behaviour activeTime also becomes 5 and second(5) also throws, but the exception is logged with its stack trace and the session's callId, and the next tick is posted. A second later activeTime is 6 and the callback gets second(6), so a screen that failed only once shows the right time again.

I catch RuntimeException rather than Throwable. The method second declares no checked exceptions, so RuntimeException covers ordinary mistakes in a callback, while an Error such as running out of memory should still surface. The guard also goes around the callback call alone, not around the whole of run, because a fault in the session's own counting should not be disguised as a callback problem.

Another option is to drop the callback after its first failure. That would keep the log quiet, but it would also leave the screen stuck on an old time after a passing fault, and nothing would reinstall the callback. Posting the next tick before calling the callback would keep the count alive without any catch, but the exception would still reach the main looper. So I keep calling the callback every second and the order of callback and repost stays as it is.

Calling a broken callback every second raises the question of noise: a permanent fault would print a stack trace sixty times a minute. One boolean is enough to prevent that. It becomes true when a call throws and false when one succeeds, and only the step from working to failing is logged. Setting a new callback clears it, because the new callback deserves its own report, and so does setUpTime, because a new count should name its own session even if the same callback is still broken.

The timeCallback field can be replaced while the tick runs, and today it is read twice, once for the null check and once for the call. I read it once into a local variable, so a callback cleared from another thread between those two reads cannot produce a NullPointerException, which the new catch would then blame on the callback. The boolean itself is not synchronised. The worst outcome of a race there is one log message too many or too few, which I accept.

In setUpTime the error handling looks at the wrong thing. The body removes the earlier runnable, zeroes two fields, creates an object and posts it, and none of that is expected to throw. The real failure signal of Handler.post is its boolean result, which is ignored. The broad catch with printStackTrace would therefore only ever hide a programming mistake, with no hint about the session. I let such a mistake surface and check the result instead. A refusal is very unlikely on the main looper, but the check costs nothing, and I treat the result of postDelayed the same way.

The two initRtcSession overloads return quietly on null. Returning is right, and callers may depend on it, so I do not turn it into an exception. The trouble is what remains: a session holding callId "a1" that is given a null bean still holds "a1" afterwards, and whatever runs next works with the earlier call's identity without any trace of why. The result stays exactly that, but a warning now names the bean type that was missing and the session that is being kept. Their comments say that nothing happens for null, so they have to mention the warning.

All the messages need the same context, so one small private helper builds it from callId, rtcLocalType and activeTime. Those three say which call it is, which kind, and how far the count has come. I leave the user id and extra out on purpose, because the call id is enough to find the session and there is no need to spread more personal data through the log. After a reset the callId is probably empty, which is still informative: it points to a tick that outlived its session.

Nothing changes for a caller whose callback behaves. The first tick still reports 1, the next one 2, and the public method signatures are the same. What a caller can notice is that an exception from its callback ends up in the log instead of crashing the app, and that an exception inside setUpTime is no longer swallowed. One thing I leave alone: the repost happens whatever the callback did, so a callback that tries to stop the count from inside second is still followed by another tick. That is a question of cancellation, not of failure.

A test should drive the main looper by hand with a callback that throws on its second call only, and check that it receives 1, 2 and 3 and that activeTime ends at 3. A second test should use a callback that always throws, and expect one error message over several ticks, then a further one after setUpTime is called again. A third should pass a null bean to each overload and check that the callId is unchanged and that one warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.rtc.RtcManager;
 
@@ -17,6 +18,8 @@
 import app.core.base.rtc.type.RtcType;
 
 public class RtcSession {
+
+    private static final String TAG = "RtcSession";
 
     public String callId;
     private String callUserId;
@@ -47,13 +50,24 @@
     }
 
     public interface TimeCallback {
+        /**
+         * Runs on the main thread once a second. A RuntimeException thrown here is logged and does
+         * not stop the count.
+         */
         public void second(long activeTime);
     }
 
     TimeCallback timeCallback;
+
+    /**
+     * True while the last call of timeCallback threw, so that a callback that fails every second is
+     * logged once and not on every tick.
+     */
+    private boolean callbackFailed;
 
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
+        callbackFailed = false;
     }
 
     /**
@@ -100,11 +114,14 @@
     private Object userBean;
 
     /**
-     * Does nothing for null. Empties extra and marks the session live. actionType, roomId and both
-     * times keep their earlier values.
+     * For null it only logs a warning and keeps the earlier session. Otherwise it empties extra and
+     * marks the session live. actionType, roomId and both times keep their earlier values.
      */
     public void initRtcSession(LiveDetailBean entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "initRtcSession: LiveDetailBean is null, keeping " + describeSession());
+            return;
+        }
         this.setCallUserId(entity.getUserId());
         this.setCallId(entity.getId());
         this.setExtra("");
@@ -113,10 +130,14 @@
     }
 
     /**
-     * Does nothing for null. Marks the session voip and may change actionType, as described below.
+     * For null it only logs a warning and keeps the earlier session. Otherwise it marks the session
+     * voip and may change actionType, as described below.
      */
     public void initRtcSession(CallShowBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "initRtcSession: CallShowBean is null, keeping " + describeSession());
+            return;
+        }
         this.setCallUserId(bean.getUserId());
         this.setCallId(bean.getCallId());
         this.setExtra("");
@@ -208,9 +229,33 @@
         @Override
         public void run() {
             setActiveTime(getActiveTime() + 1);
-            if (timeCallback != null) timeCallback.second(getActiveTime());
-            handler.postDelayed(this, 1000);
-        }
+            reportSecond();
+            if (!handler.postDelayed(this, 1000)) {
+                Log.e(TAG, "Next tick was refused, counting stops for " + describeSession());
+            }
+        }
+    }
+
+    /**
+     * Keeps a failing callback from ending the tick. The callback is called again on the next tick,
+     * so it can recover. Only the first of several failures in a row is logged.
+     */
+    private void reportSecond() {
+        TimeCallback callback = timeCallback;
+        if (callback == null) return;
+        try {
+            callback.second(getActiveTime());
+            callbackFailed = false;
+        } catch (RuntimeException e) {
+            if (!callbackFailed) {
+                Log.e(TAG, "TimeCallback failed, counting goes on for " + describeSession(), e);
+            }
+            callbackFailed = true;
+        }
+    }
+
+    private String describeSession() {
+        return "callId=" + callId + ", rtcLocalType=" + rtcLocalType + ", activeTime=" + activeTime;
     }
 
     /**
@@ -219,16 +264,15 @@
      * therefore sees 1 on the first run, then 2 a second later.
      */
     public void setUpTime() {
-        try {
-            if (updateTimeRunnable != null) {
-                handler.removeCallbacks(updateTimeRunnable);
-            }
-            setActiveTime(0);
-            setStartTime(0);
-            updateTimeRunnable = new UpdateTimeRunnable();
-            handler.post(updateTimeRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (updateTimeRunnable != null) {
+            handler.removeCallbacks(updateTimeRunnable);
+        }
+        setActiveTime(0);
+        setStartTime(0);
+        callbackFailed = false;
+        updateTimeRunnable = new UpdateTimeRunnable();
+        if (!handler.post(updateTimeRunnable)) {
+            Log.e(TAG, "First tick was refused, counting does not start for " + describeSession());
         }
     }
 }
